The shake page's tests cover the main paths but leave key promises unchecked. Nothing shows that a gentle movement is ignored, or that a shake made while recognition is running opens only one interaction. Nothing shows that the page listens again after a failed recognition, or after the user logs in following the login prompt. The logged-out case does not check that no recording starts. The idle and listening texts are also copied into several tests, so changing them is error-prone. The wanted outcome is tests that pin these behaviours down, without loosening any existing check.

Today the test class drives the page with two accelerometer readings, sent by the `shake(long seconds)` helper. The first reading is { 25, 5, 9.8f } and the second is { 0, 0, 9.8f }, both built inline through `SensorEventBuilder`. The helper then idles the main looper. That is the only way the tests can move the phone, so every test is a real shake. No test covers a movement that should not count, though the helper's own comment says a shake means a strong reading followed by a resting one.

The existing cases cover several paths. Two successive shakes each open an interaction. A first shake listens after the page leaves and returns. Leaving mid-recognition resets the page. 3000 Hz fails with the "识别失败" toast. A logged-out shake toasts and later starts LoginActivity. What is missing is the state between those events. Nothing checks that a failure really leaves the page able to listen again; the failure test stops once the idle text and the phone icon are back. In the logged-out test nothing checks that the page stayed idle and did not begin recording, even though the comment says a shake "only toasts".

A second gap is overlap. Nothing shakes twice while recognition is in progress. The manager has a private `recording` field, which the leaving test already reads through `ReflectionHelpers`. That suggests the code guards against double recording, but no test holds it to that.

Third, the idle text "在看电视时，摇动手机将为您自动识别听到的节目。" appears three times and the listening text once. Every new case needs them. I would rather name them once, as `IDLE` and `LISTENING` static finals next to the `tones` field. Replacing a literal with an identical constant leaves each assertion exactly as strict as before.

For the sensor side, I generalise the helper instead of adding a second copy of the send loop. A new private `move(long seconds, float[]... readings)` sends each reading to the listeners in order and then idles the main looper by the given seconds. `shake(seconds)` becomes a call to `move` with the same two readings as before, so every existing caller gets the same events and the same clock advance. The comment that explains what makes a shake stays on `shake`, where it is still true, and `move` gets its own short javadoc. I considered a separate `gentleShake` helper, but a readings-based helper keeps the strong/rest pairs visible in each test, and that is the point of such a test.

The gentle-movement case sends { 1, 0.5f, 9.8f } and then { 0, 0, 9.8f }, with the token set and the recognisable tones 500 and 2000 playing. It expects the brief still to read `IDLE` and the manager's `recording` field to be false. After two more seconds of main-looper time, `getNextStartedActivity()` must be null. That needs `assertNull`, so the static import joins the other JUnit assertions. The setUp already consumed the intent that `Go2Util.goTo` started, so the queue starts empty. The test then makes a real shake and expects activity 31. That shows the gentle movement left nothing behind that blocks the next shake.

The shake-during-recognition case sends `shake(0)` and then `shake()`. The first starts recognition without moving the clock, and the second lands while recognition is still running. The brief must read `LISTENING` and the first interaction must be 31, after which the brief is `IDLE` again. Asserting that nothing else arrives is the hard part, because recognition runs off the main looper and waiting a fixed time would be flaky. Instead I switch the tones to 1000 and shake once more, then require the next started activity to be 32. If the overlapping shake had begun its own recognition of 500 and 2000, its 31 would sit in the queue ahead of the 32, and `awaitStarted` would return it first. Reading the queue in order turns a timing question into an ordering one.

The failure-then-success case plays 3000 Hz and waits for the "识别失败" toast as the existing failure test does. It checks `IDLE`, then plays 1000 Hz and shakes. Under the present tests that second shake is never made. With the new lines it must show `LISTENING` and then open ShakeRadiovisorInteractionActivity with activity_id "32" and co_attend_password "1314". These are the same values the first test already expects for that tone.

The logged-out path gets two kinds of coverage. In the existing test, right after the toast assertion, I add checks that the brief is `IDLE` and `recording` is false. That makes "only toasts" concrete without touching the login-intent checks that follow. A new case then covers coming back from login. It shakes logged out, idles two seconds and confirms LoginActivity. It then sets `Variable.SETTING_USER_TOKEN` and cycles the controller through pause, stop, restart, start and resume, the way returning from another page would. Finally it shakes with 500 and 2000 and expects `LISTENING` and then 31. This shows the login state is read at each shake rather than fixed when the page was created. tearDown already resets the token to "", so these cases leave no state behind.

In the first test I also sharpen the second half. After the second shake it now asserts `LISTENING` before waiting, as the first half does. After the second interaction opens it asserts `IDLE`. Both halves then check the same cycle. The existing activity_id and password checks stay as they are.

Some edge cases still need thought. The new tests mix main-looper time with real threads. I keep every "did not happen" check on synchronous state (the brief and the `recording` field) or on queue ordering, never on a bare wait. The one `assertNull` on started activities comes after a gentle movement. A movement that never started recognition has no background work that could start an activity later. If the detector did wrongly count it, the immediate `recording` and brief checks would fail first.

The tone values stay within what the audio source comment allows. No new case uses more than two tones, so the samples stay near 16000 and never wrap in the short cast. The recognition server on 9013 and its retry loop are unchanged, so the new cases depend on the stub data only for the three tone sets the file already relies on: 500 and 2000 for 31, 1000 for 32, and 3000 for failure.

Nothing outside the test changes. `shake()` and `shake(long)` keep their signatures and behaviour. `brief()` and `awaitStarted()` are reused as they are. No existing assertion is removed or weakened; the only rewrites swap literals for equal constants.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +55,10 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	/** The tones (Hz) that the microphone hears. */
 	private volatile int[] tones = {};
+	/** The brief while the page waits for a shake. */
+	private static final String IDLE = "在看电视时，摇动手机将为您自动识别听到的节目。";
+	/** The brief while what was heard is being recognised. */
+	private static final String LISTENING = "正在识别听到的节目...";
 
 	@Before
 	public void setUp() throws Exception {
@@ -116,8 +121,16 @@
 	private void shake(long seconds) {
 		// A strong reading followed by a resting one makes a shake. The main looper is then
 		// advanced by the given seconds, and shake(0) advances it not at all.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 25, 5, 9.8f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, 9.8f }).build());
+		move(seconds, new float[] { 25, 5, 9.8f }, new float[] { 0, 0, 9.8f });
+	}
+
+	/**
+	 * Sends the given accelerometer readings to the listeners in order, then advances the main
+	 * looper by the given seconds.
+	 */
+	private void move(long seconds, float[]... readings) {
+		for (float[] values : readings)
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
@@ -144,19 +157,22 @@
 		shake();
 		// While recognising, the brief shows the listening text; after the interaction opens it is
 		// back to the idle text.
-		assertEquals("正在识别听到的节目...", brief());
+		assertEquals(LISTENING, brief());
 		Intent first = awaitStarted();
 		assertEquals("com.zenbefen.android.factory.ShakeRadiovisorInteractionActivity", first.getComponent().getClassName());
 		assertEquals("31", first.getStringExtra("activity_id"));
 		assertEquals("2046", first.getStringExtra("co_attend_password"));
 		assertEquals("50", first.getStringExtra("co_request_probality"));
-		assertEquals("在看电视时，摇动手机将为您自动识别听到的节目。", brief());
-
+		assertEquals(IDLE, brief());
+
+		// The second shake goes through the same listening and idle texts as the first.
 		tones = new int[] { 1000 };
 		shake();
+		assertEquals(LISTENING, brief());
 		Intent second = awaitStarted();
 		assertEquals("32", second.getStringExtra("activity_id"));
 		assertEquals("1314", second.getStringExtra("co_attend_password"));
+		assertEquals(IDLE, brief());
 	}
 
 	@Test
@@ -176,7 +192,7 @@
 		shake();
 		// Leaving during recognition brings the brief back to the idle text.
 		controller.pause().stop().restart().start().resume();
-		assertEquals("在看电视时，摇动手机将为您自动识别听到的节目。", brief());
+		assertEquals(IDLE, brief());
 		// This shake is followed at once by pause and stop with no clock advance. After one second
 		// the manager's private recording field must be false, so leaving ends the recording that
 		// shake began.
@@ -197,8 +213,26 @@
 		tones = new int[] { 3000 };
 		shake();
 		TestSupport.await(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("在看电视时，摇动手机将为您自动识别听到的节目。", brief());
+		assertEquals(IDLE, brief());
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.vr_shake_icon_phone).getVisibility());
+	}
+
+	@Test
+	public void aShakeAfterAFailureListensAgain() {
+		Variable.SETTING_USER_TOKEN = "token";
+		// A failed recognition must leave the page ready: the next shake listens and opens the
+		// interaction of what it hears.
+		tones = new int[] { 3000 };
+		shake();
+		TestSupport.await(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(IDLE, brief());
+		tones = new int[] { 1000 };
+		shake();
+		assertEquals(LISTENING, brief());
+		Intent next = awaitStarted();
+		assertEquals("com.zenbefen.android.factory.ShakeRadiovisorInteractionActivity", next.getComponent().getClassName());
+		assertEquals("32", next.getStringExtra("activity_id"));
+		assertEquals("1314", next.getStringExtra("co_attend_password"));
 	}
 
 	@Test
@@ -207,9 +241,60 @@
 		// advanced two seconds.
 		shake();
 		assertEquals("请登录后再进行摇一摇操作", ShadowToast.getTextOfLatestToast());
+		// Only a toast: the page stays idle and nothing records.
+		assertEquals(IDLE, brief());
+		assertEquals(false, ReflectionHelpers.getField(VoiceRecognitionManager.get(), "recording"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent login = shadowOf(app).getNextStartedActivity();
 		assertNotNull(login);
 		assertEquals("com.zenbefen.android.factory.LoginActivity", login.getComponent().getClassName());
 	}
+
+	@Test
+	public void aShakeAfterLoggingInListens() {
+		// The login state is read at each shake: once a token is set and the page is returned to,
+		// the page that asked to log in listens on the next shake.
+		shake();
+		assertEquals("请登录后再进行摇一摇操作", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("com.zenbefen.android.factory.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Variable.SETTING_USER_TOKEN = "token";
+		controller.pause().stop().restart().start().resume();
+		tones = new int[] { 500, 2000 };
+		shake();
+		assertEquals(LISTENING, brief());
+		assertEquals("31", awaitStarted().getStringExtra("activity_id"));
+	}
+
+	@Test
+	public void aGentleMovementDoesNotListen() {
+		Variable.SETTING_USER_TOKEN = "token";
+		// Readings that stay close to rest are not a shake: the brief keeps its idle text, nothing
+		// records and no interaction opens.
+		tones = new int[] { 500, 2000 };
+		move(1, new float[] { 1, 0.5f, 9.8f }, new float[] { 0, 0, 9.8f });
+		assertEquals(IDLE, brief());
+		assertEquals(false, ReflectionHelpers.getField(VoiceRecognitionManager.get(), "recording"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A real shake afterwards still listens.
+		shake();
+		assertEquals("31", awaitStarted().getStringExtra("activity_id"));
+	}
+
+	@Test
+	public void aShakeWhileRecognisingOpensOnlyOneInteraction() {
+		Variable.SETTING_USER_TOKEN = "token";
+		// The second shake lands while the first is still being recognised and must be ignored.
+		tones = new int[] { 500, 2000 };
+		shake(0);
+		shake();
+		assertEquals(LISTENING, brief());
+		assertEquals("31", awaitStarted().getStringExtra("activity_id"));
+		assertEquals(IDLE, brief());
+		// Had the second shake started its own recognition, another 31 would come before this 32.
+		tones = new int[] { 1000 };
+		shake();
+		assertEquals("32", awaitStarted().getStringExtra("activity_id"));
+	}
 }
